A fixed-term tontine whose maturity date is missing or cannot be read currently gets the full withdrawal flow, as if its term had passed. Such a tontine should show the locked notice instead, with wording that says the due date is missing or unreadable rather than giving a date. Bad data should not open an early payout. Other tontine types and fixed-term tontines with readable dates must behave as today.

The screen decides between the locked notice and the withdrawal flow from one nullable value, clientDueDate. It starts as null and is filled only when the type equals "a_terme", from the "maturity_date" key. The lock then requires a non-null date that is strictly later than the current time. So null carries two meanings: this tontine has no term, or it has one and we failed to read it. Both fall through to the withdrawal flow, and the comment above the declaration even states that as the rule. For the first meaning that is right; for the second the screen treats an unknown term as an elapsed one.

I want to separate the two meanings where the date is read, because that is the only point where the type check and the parse result are both at hand. A boolean, dueDateUnknown, set inside the "a_terme" block when the parse yields null, is enough. Substituting a far-future value such as Long.MAX_VALUE for the missing date would trip the existing comparison without touching the condition, but the notice formats that same value, so it would print an absurd due date. The flag keeps clientDueDate honest and lets the notice choose its wording.

The notice has to change together with the condition. Today it always passes clientDueDate to DateFormats.formatDate, which is safe only because the condition guarantees a value. Once the lock can be entered with null, that call must be confined to the known-date case; I do not know how formatDate treats null and would rather not depend on it. The unknown case gets its own French and English sentence, in the same text slot and style.

Take type "a_terme" with maturity_date "31/13/2030". Parsing probably gives null, since the present code already tests for it. Under the present lines the condition is false and the agent sees the form; under the new ones dueDateUnknown is true, the locked notice appears, and its second line reads "Fixed-term tontine: due date missing or unreadable". With a valid date one hour ahead, the flag stays false, the comparison locks as before, and the label is still "Fixed-term tontine: due on " plus the formatted date. A date equal to or before now still shows the form, and any type other than "a_terme" never sets the flag.

One consequence needs checking: if older fixed-term records legitimately lack a maturity date, they will stay locked until the date is corrected. I think that is the right default for a term we cannot establish, and the message says what to fix. Tests should pin down four cases: "a_terme" with an unreadable date locks without formatting one, a future date locks with its date, a past date opens the flow, and another type with no date opens the flow. If parseMillis turns out to throw on some inputs rather than return null, that would be a separate matter; this change covers the null result only.

@@ -1,7 +1,8 @@
 /*
  * Renders a tontine withdrawal screen as one composable body: a header and summary card come
  * first, then either a locked notice, when a fixed-term tontine's maturity date is still in the
- * future, or the withdrawal flow with an advance notice, settle toggle, form, error banner,
+ * future or cannot be read, or the
+ * withdrawal flow with an advance notice, settle toggle, form, error banner,
  * balance card, hint, payout button and round-switch button. Every input arrives through the
  * constructor and is only read here; the cV values are state holders read with getValue and handed
  * to the remembered click actions built in the body. Each layout node repeats one sequence
@@ -223,22 +224,26 @@
             AccountSummary accountSummary = $callbacks;
             UiComponentsKt2.SummaryCard(jSONObject, accountSummary, collectedAmounts, true, composer, 0xc00, 0);
 
-            // Stays null unless the type equals "a_terme"; a null due date always leads to the
-            // withdrawal flow rather than the locked notice.
+            // Stays null unless the type equals "a_terme" and its date can be read; dueDateUnknown
+            // tells a fixed-term tontine without a usable date from one that has no term at all.
             Long clientDueDate = null;
+            boolean dueDateUnknown = false;
             if (ScreenDataLoader.getString("type", jSONObject).equals("a_terme")) {
                 List isoPatterns = DateFormats.isoPatterns;
                 clientDueDate = DateFormats.parseMillis(ScreenDataLoader.getString("maturity_date", jSONObject));
+                dueDateUnknown = clientDueDate == null;
             }
 
-            // Conditional: maturity > now → locked block, else advance/settle
+            // Conditional: maturity > now or unknown → locked block, else advance/settle
             composer.W(1209548882);
             VerticalBias alignmentVertical = Alignments.centerVertically;
             ColorScheme2 colorScheme2 = $colors;
 
-            // Locked only while the due date is strictly later than the current wall-clock time: a
-            // due date one hour ahead locks, a due date equal to or before now shows the form.
-            if (clientDueDate != null && clientDueDate > System.currentTimeMillis()) {
+            // A known due date locks only while it is strictly later than the current wall-clock
+            // time: one hour ahead locks, equal to or before now shows the form. A fixed-term
+            // tontine with an unknown due date stays locked, since its term may not have passed.
+            if (dueDateUnknown
+                    || (clientDueDate != null && clientDueDate > System.currentTimeMillis())) {
                 // Locked branch: "Retrait bloqué" + due date
                 float cornerRadius = 20;
                 // Card layers: fraction 1.0, clip with radius 20, container color, gradientEnd at
@@ -305,13 +310,22 @@
                         TextStyles.title, colorScheme2.textPrimary, null, false, 0, composer, 0x30, 0x38
                 );
 
-                String dueDatePrefix = Strings.localized("Tontine à terme : échéance le ", "Fixed-term tontine: due on ");
                 List isoPatterns = DateFormats.isoPatterns;
-                // The label formats the same millis value that passed the future-date test.
-                String dueDateLabel = ComposerHelper.concat(
-                        dueDatePrefix,
-                        DateFormats.formatDate(clientDueDate)
-                );
+                String dueDateLabel;
+                if (dueDateUnknown) {
+                    // There is no date to format here, so the label says why the screen is locked.
+                    dueDateLabel = Strings.localized(
+                            "Tontine à terme : date d'échéance manquante ou illisible",
+                            "Fixed-term tontine: due date missing or unreadable"
+                    );
+                } else {
+                    String dueDatePrefix = Strings.localized("Tontine à terme : échéance le ", "Fixed-term tontine: due on ");
+                    // The label formats the same millis value that passed the future-date test.
+                    dueDateLabel = ComposerHelper.concat(
+                            dueDatePrefix,
+                            DateFormats.formatDate(clientDueDate)
+                    );
+                }
                 UiComponentsKt.StyledText(
                         dueDateLabel, TextStyles.body, colorScheme2.textSecondary,
                         null, false, 2, composer, 0x30030, 0x18
